The wallpaper detail pager treats any movement of a resting finger as a drag, so a pixel of jitter during a tap can already trigger the delayed message to the activity. Only a deliberate drag by the platform's usual measure should do so, and it should keep counting as one until the gesture ends.

On a move, the listener computes dis, the straight-line distance from the recorded start point, and then tests dis >= 0. A square root of a sum of squares is never negative, so that test lets every ordinary move through. What follows only looks at whether recyclerView can scroll both ways and in the direction of disX, and whether disY is exactly 0F, and none of these tells a trembling finger from a drag. The distance is already at hand; it just lacks a meaningful threshold.

I take the threshold from ViewConfiguration.getScaledTouchSlop(), read through the touched view's context. A fixed pixel count would behave differently across screen densities, and a constructor parameter would make the activity choose a number the platform already provides. The activity attaches this listener to its recyclerView with the single-argument constructor, and that call stays as it is.

Comparing dis with the slop on each move is not enough by itself: a finger that drags out and then comes back near its start would stop counting halfway through. So I remember that the gesture has passed the slop, keyed by event.getDownTime(). All events of one gesture share that value and a new gesture gets a new one, so there is nothing to reset on up or cancel. The field starts at -1, which no real down time equals. If a move arrives without its down event reaching the listener, the distance is still taken from whatever the start fields hold, which is 0, 0 after an up; such a gesture will usually pass at once, much as it does now.

Suppose the slop is 24 pixels and the finger goes down at (300, 500). A move to (301, 502) gives dis of about 2.24: today it enters the block, afterwards it does not. A move to (330, 540) gives 50 and enters in both cases. Returning to (303, 504) gives 5, and it still enters because the gesture is already marked. A test should pin those three moves, a distance exactly equal to the slop, which does not count, and a second gesture with a small move, which must not inherit the first one's mark.

@@ -1,19 +1,23 @@
 /*
  * Touch listener for the wallpaper detail pager that keeps bottomViewPager in a fake drag and, on
- * moves, may post a delayed message to the activity's main handler. DOWN records the start point,
- * UP clears it, and MOVE measures from it. It always returns false, so the touched view still
- * handles every event.
+ * moves of a gesture that has passed the touch slop, may post a delayed message to the activity's
+ * main handler. DOWN records the start point, UP clears it, and MOVE measures from it. It always
+ * returns false, so the touched view still handles every event.
  */
 package com.welrovan.theme.store;
 
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class WallpaperDetailTouchListener implements View.OnTouchListener {
 
     private float downX;
     private float downY;
+    // Down time of the last gesture that went past the touch slop. It identifies the gesture, so
+    // nothing has to be reset when the next one starts.
+    private long draggedDownTime = -1L;
     final private WallpaperDetailPagerActivity activity;
 
     WallpaperDetailTouchListener(WallpaperDetailPagerActivity activity) {
@@ -36,7 +40,13 @@
                     float disX = event.getX() - downX;
                     float disY = event.getY() - downY;
                     float dis = (float) Math.sqrt(disX * disX + disY * disY);
-                    if (dis >= 0) {
+                    // A gesture counts as a drag once it has gone past the touch slop, and stays
+                    // one until it ends, even if the finger comes back near the start point.
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dis > touchSlop) {
+                        draggedDownTime = event.getDownTime();
+                    }
+                    if (draggedDownTime == event.getDownTime()) {
                         boolean verticalRecyclerDoNotHasEdge = activity.getBinding().recyclerView.canScrollHorizontally(-1)
                                 && activity.getBinding().recyclerView.canScrollHorizontally(1);
                         boolean noVerticalMove = disY == 0F;
